The recipe list always shows rows in whatever order the database hands them back. A caller cannot ask for an alphabetical list, which makes longer lists hard to scan.

There is also a mismatch. A tapped row's index refers to the list of recipes found, but the titles sent to the recipe screen are the caller's original list. If some titles are not found, or the two orders differ, tapping a row can open the wrong drink.

Callers should be able to request alphabetical order with a boolean "sortbytitle" extra. Without it, today's order stays. Tapping any row must always open that row's recipe.

Today onCreate reads "listtitle" and "titles" from the intent extras. It then fetches drinksList from RecipeDbM with getRecipesArrayListForTitles and builds one row per entry in drinksList, in exactly the order that list arrives. Nothing lets a caller influence that order. Each row's listener captures the loop index as position and sends it to RecipeScreen together with titles, the caller's untouched list.

The comment above position already admits the awkwardness. The index belongs to drinksList, but the list sent with it is the original one. The two agree only when the database returns every requested title, in the same order it was asked for. If a title has no matching recipe, every later row is off by one. If the lookup returns rows in its own order, the index points at an unrelated title. RecipeScreen probably resolves the recipe by looking up titles at position, so the user ends up on a different drink than the one tapped.

The small feature I want is optional alphabetical ordering. Any reordering on this screen widens that gap, so the gap has to close as part of the same feature. My plan is to sort drinksList itself when asked. After that, I derive a list of the shown titles from drinksList in display order and send that to RecipeScreen instead of titles. Then position and the list it indexes come from the same source, whether or not sorting is on.

One alternative is to sort the incoming titles before the database call. That looks simpler, but it relies on the lookup preserving input order, which is the very assumption that already fails. It also leaves the missing-title offset in place. Sorting the objects that are actually displayed is the only ordering this screen controls with certainty.

I make it an opt-in extra rather than a new default. HomeMenu and SearchScreen both launch this screen, and some of their lists may be ordered deliberately, such as search results ranked by relevance. The boolean is read with getBoolean("sortbytitle", false), so a missing extra keeps today's order. I also add a public constant holding the key, so callers do not have to repeat the literal. The key itself is what a caller must use, so the task names it.

For the comparison I use compareToIgnoreCase on the title field, inside an anonymous Comparator. This matches the anonymous OnClickListener style already in the file. Collections.sort is stable, so two recipes with titles that differ only by case keep the relative order the database gave them. The title field is already passed straight to setText for every row, and those titles were matched by name in the lookup. I therefore treat them as present and add no special handling for missing titles. Both Collections and Comparator need imports next to ArrayList.

Here is an example with titles ["Mojito", "Daiquiri", "Zombie"] where only Mojito and Zombie are found, so drinksList holds those two in that order. Today the rows read Mojito and Zombie. Tapping Zombie sends position 1 with ["Mojito", "Daiquiri", "Zombie"], which lands on Daiquiri. With the new lines and no extra, the rows are the same, but the screen sends position 1 with ["Mojito", "Zombie"], which lands on Zombie. With "sortbytitle" set to true and drinksList arriving as [Zombie, Mojito, apple punch], the rows read apple punch, Mojito, Zombie. Tapping Mojito sends position 1 with ["apple punch", "Mojito", "Zombie"].

What else must change: the comment on position has to drop its warning and say that the list sent with the index now mirrors drinksList. The file's header comment should mention the optional ordering. The closing comment about dbM stays true. The listeners still use only lists already held in memory, and the shown-titles list is built before dbM.close(). The heading text is untouched, so the comment about "listtitle" being shown exactly as given still holds.

One behaviour a caller could notice is that RecipeScreen now receives only the titles that produced rows, rather than the full requested list. If RecipeScreen steps forward and back through its list, it no longer lands on titles that have no recipe. I think that is the intended experience, but RecipeScreen's paging should probably be checked to confirm it expects nothing beyond the displayed set. An empty drinksList still produces no rows and no listeners, so nothing is sent.

A test should launch the screen with a titles list whose database results are missing one entry. It should then confirm that tapping each row sends an index and a titles list that together name that row's recipe. A second case should set "sortbytitle" to true with mixed-case titles and check two things: the rows come out in case-insensitive alphabetical order, and the sent list matches that order element for element. A third case should leave the extra out and confirm the rows keep the database order.

This stays within the screen's own job of presenting a chosen set of recipes and routing taps. No database query changes, no stored format changes, and the extras the existing callers already send keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists recipe titles handed over by the caller as a column of tappable rows, each of which opens
  * RecipeScreen. onCreate reads the heading and the titles from the intent extras. It then asks
- * RecipeDbM for the recipe objects matching those titles, builds one row per returned recipe, and
- * finally closes the database.
+ * RecipeDbM for the recipe objects matching those titles, builds one row per returned recipe
+ * (alphabetically by title when the caller sets the "sortbytitle" extra), and finally closes the
+ * database.
  */
 package myapp.easycocktails;
 
@@ -18,9 +19,14 @@
 import com.valdavia.utilities.EasyRecipeObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListScreen extends Activity 
 {
+	// Intent extra key: when true, the rows are shown in alphabetical order of title.
+	public static final String EXTRA_SORT_BY_TITLE = "sortbytitle";
+	
 	Context context;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -45,15 +51,37 @@
 		final ArrayList<String> titles;
 		titles=extras.getStringArrayList("titles");
 		
+		// Optional: callers may ask for the rows in alphabetical order. Without the extra the rows
+		// keep the order in which the database returns them.
+		final boolean sortByTitle=extras.getBoolean(EXTRA_SORT_BY_TITLE, false);
 		
 		final ArrayList<EasyRecipeObject> drinksList=dbM.getRecipesArrayListForTitles(titles);
+		if (sortByTitle)
+		{
+			Collections.sort(drinksList, new Comparator<EasyRecipeObject>()
+			{
+				@Override
+				public int compare(EasyRecipeObject a, EasyRecipeObject b)
+				{
+					return a.title.compareToIgnoreCase(b.title);
+				}
+			});
+		}
+		
+		// The titles actually shown, in the order shown, so that the position sent to RecipeScreen
+		// always points at the row that was tapped.
+		final ArrayList<String> shownTitles=new ArrayList<String>();
+		for (EasyRecipeObject recipe : drinksList)
+		{
+			shownTitles.add(recipe.title);
+		}
 		//bring in a reference to the scrollview layout
 		LinearLayout mainLayout = (LinearLayout)findViewById(R.id.listscreen_scroll_layout);
 		
 		for (int i=0; i<drinksList.size(); i++)
 		{
 			// A final copy of the loop index for the listener to capture. It indexes drinksList,
-			// while the extra sent alongside it is the original titles list from the intent.
+			// and shownTitles, sent alongside it, holds the same titles in the same order.
 			final int position = i;
 			LinearLayout row = new LinearLayout(context);
 			LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(
@@ -76,7 +104,7 @@
 				public void onClick(View v) 
 				{
 					Intent newIntent = new Intent(context, RecipeScreen.class);
-					newIntent.putExtra("titles", titles);
+					newIntent.putExtra("titles", shownTitles);
 					newIntent.putExtra("position", position);
 					startActivity(newIntent);
 					row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
